In the clearable text field, dragging from the text and lifting the finger over the clear icon wipes everything, although the icon was never pressed. Sliding off the icon passes the rest of that gesture to the text or the caller's touch listener, which never got its start. A gesture should belong to where it began, and text should clear only when press and release are both on the icon.

onTouch decides afresh for every event. If the right-hand drawable is present and the event's x is past the icon's left edge, the event is consumed, and an ACTION_UP there empties the field. Otherwise the event goes to userTouchListener, or returns false so that normal editing handles it. Nothing remembers where the finger went down, so one gesture can be split between the icon and the text, and the release position alone decides whether the content is lost.

Take a field 400 pixels wide with 10 pixels of right padding and an icon 48 wide, so the icon zone starts past 342. With no caller listener, a press at 100 returns false and the editor begins a cursor or selection drag. Once the drag passes 342 the events return true, so the editor stops receiving them, and a release at 360 sets the text to empty. In the opposite direction, a press at 360 is consumed, but a release at 300 returns false and the editor gets an ending without a beginning. Losing typed text during a selection drag is the worse of the two.

I want the press to settle ownership. A boolean, clearIconPressed, is set on ACTION_DOWN from the same hit test as today and read for the rest of the gesture. When it is false, everything goes to the caller's listener or the editor, wherever the finger travels. When it is true, everything is consumed, and ACTION_UP clears only if the release is also in the icon zone. The first example then returns false throughout and keeps its text; the second returns true throughout and also keeps its text. A plain tap at 360 still clears. Merely checking the press position before clearing would save the text but would still cut the editor off in mid-drag, so the routing has to follow the press as well.

The flag drops on ACTION_UP and ACTION_CANCEL, and each new ACTION_DOWN overwrites it, so a gesture that never finishes cannot affect the next one. I reset it before calling setText, so that anything reacting to the text change finds the gesture already over. The hit test moves into a small helper because press and release both need it. It still requires the drawable to be showing, so an icon that appears during a text gesture cannot capture it. I leave the zone itself alone: it is horizontal only, so a release straight below the icon still counts, as it does now.

Callers with their own touch listener will notice a difference: they now receive the whole of a gesture that starts in the text, including the part over the icon, and nothing of one that starts on the icon. The comment on userTouchListener has to say so. Tests should pin down the two drags above, a plain tap on the icon, a cancelled icon press followed by a text tap, and the exact events a caller's listener receives.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Caller's touch listener, stored by the setOnTouchListener override; it only sees touches
-     * outside the clear icon.
+     * Caller's touch listener, stored by the setOnTouchListener override; it only sees gestures
+     * that start outside the clear icon, and sees those in full.
      */
     public OnTouchListener userTouchListener;
+
+    /**
+     * True from a press on the visible clear icon until that gesture ends, so that a gesture goes
+     * entirely to the icon or entirely to the text.
+     */
+    private boolean clearIconPressed;
 
     /**
      * Caller's focus listener, called after the icon's visibility has been updated.
@@ -121,20 +127,35 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        // A touch on the clear icon clears the text
-        if (getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            // The whole gesture over the icon is consumed, but the text clears only on release.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            clearIconPressed = isOverClearIcon(event);
+        }
+
+        if (!clearIconPressed)
+        {
+            // With no caller listener, returning false lets normal editing handle the touch.
+            return userTouchListener != null && userTouchListener.onTouch(v, event);
+        }
+
+        // A gesture that starts on the icon is consumed to its end, even if it slides off, but the
+        // text clears only when the release is on the icon too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event))
             {
                 setText("");
             }
-            return true;
         }
+        return true;
+    }
 
-        // With no caller listener, returning false lets normal editing handle the touch.
-        return userTouchListener != null && userTouchListener.onTouch(v, event);
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
